A ladder item's data object reads its .ladderitem file once, when it is created, and never again. If the file is edited or rewritten while the IDE runs, or its "codestruct" attribute is set or changed, the lookup keeps the stale LadderItemData and the old (or no) CodeStruct until the IDE restarts. Palettes and compilers then work from outdated block properties or the wrong parameter record. The lookup should follow later changes to the file's content and to that attribute. The record the compilers have already filled should be kept as long as the class it names stays the same.

Right now the constructor does all the work. It loads a Properties object from the primary file and assigns a new LadderItemData built from it into the cookie set. It then looks up the class name under the "codestruct" attribute, falling back to the property of the same name. If a name is found, it instantiates that class and assigns it as the CodeStruct. Nothing listens to the file afterwards. For as long as the data object lives, every later change to the content or attributes is simply invisible to anything that asks the lookup for LadderItemData or CodeStruct.

The cure is to move the loading into its own method, call it once from the constructor, and call it again whenever the file reports a change. The constructor keeps its IOException for the first load, so creating an unreadable file fails as it does today. Reloads triggered from the listener cannot throw, so they report an IOException through Exceptions.printStackTrace, the same way the class already reports reflection failures.

For listening I use a FileChangeAdapter kept in a field. It is attached through FileUtil.weakFileChangeListener, so the FileObject does not pin the data object; the field holds the only strong reference. Two events matter. fileChanged covers content edits. fileAttributeChanged matters only when the attribute name equals CODESTRUCT, since that attribute takes precedence over the property. Other attribute changes are ignored. Listening on the whole folder or polling would be heavier and is not needed for a single primary file.

The CodeStruct needs more care than LadderItemData. The header says it is the parameter record that the compilers fill and write, so throwing away a filled instance on every keystroke-save would lose their work. I therefore remember the class name that produced the current record. On reload, if the resolved name is unchanged, the existing instance stays in the cookie set. Only when the name differs is a new instance created. When the name disappears, or the new class cannot be loaded or is not a CodeStruct, the old CodeStruct is removed by assigning the class with no instances. Leaving a record of the previous class in place would be wrong. The remembered name is updated even when instantiation fails, so a broken name does not produce a stack trace on every content save; fixing the name triggers a fresh attempt. LadderItemData, by contrast, is always rebuilt, because it is just a view of the properties.

File events can arrive on other threads than the one that created the object, so the load method is synchronized. That keeps two reloads from interleaving their updates to the remembered name and the cookie set. On the first call the remembered name is null. A file with no codestruct resolves to null too, so it returns early with no CodeStruct, exactly as the present constructor leaves it. The header comment gains a sentence saying that both lookup entries follow later changes and that the record is replaced only when its class changes.

Take a file containing a line codestruct=a.B. Today an edit that adds a new property leaves the old LadderItemData in the lookup forever. With the new code, the edit fires fileChanged and a LadderItemData with the new property is assigned. The name still resolves to a.B, so the a.B instance the compilers already filled stays. If someone then sets the file attribute codestruct to c.D, fileAttributeChanged fires with that name. The attribute now wins over the property, the name differs, and a fresh c.D instance replaces the a.B one. If the line is then deleted and the attribute cleared, the name becomes null and the lookup holds no CodeStruct at all.

A test should create the data object from a file in an in-memory filesystem. It should rewrite the content and check that the looked-up LadderItemData reflects the new properties. It should check that the CodeStruct instance is the same object after a content-only change. It should check that setting a different codestruct attribute yields a new instance of the new class, and that clearing both the attribute and the property empties the CodeStruct entry.

@@ -3,18 +3,26 @@
  * lookup holds the LadderItemData and, when the file or its properties name one with the
  * attribute or key "codestruct", an instance of the block's CodeStruct class, the parameter
  * record that the compilers fill and write. A device's palette names the CodeStruct of its own
- * object-code generation on its entry of the block.
+ * object-code generation on its entry of the block. Both follow later changes to the file's
+ * content and to its codestruct attribute; the record is replaced only when the class it names
+ * changes.
  */
 package net.pelmevia.wps.ladderpaletteitemapi;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.pelmevia.wps.ladderpaletteitemapi.api.LadderItemData;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 
+import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -34,8 +42,37 @@
      */
     public static final String CODESTRUCT = "codestruct";
 
+    private String codeStructName;
+
+    private final FileChangeListener changeListener = new FileChangeAdapter() {
+        @Override
+        public void fileChanged(FileEvent fe) {
+            reload();
+        }
+
+        @Override
+        public void fileAttributeChanged(FileAttributeEvent fe) {
+            if (CODESTRUCT.equals(fe.getName())) {
+                reload();
+            }
+        }
+    };
+
     public LadderItemDataObject(FileObject file, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(file, loader);
+        load(file);
+        file.addFileChangeListener(FileUtil.weakFileChangeListener(changeListener, file));
+    }
+
+    private void reload() {
+        try {
+            load(getPrimaryFile());
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private synchronized void load(FileObject file) throws IOException {
         Properties props = new Properties();
         try (InputStream input = file.getInputStream()) {
             props.load(input);
@@ -45,14 +82,25 @@
         if (className == null) {
             className = props.getProperty(CODESTRUCT);
         }
-        if (className != null) {
+        String name = className == null ? null : className.toString();
+        if (Objects.equals(name, codeStructName)) {
+            return;
+        }
+        codeStructName = name;
+        CodeStruct codeStruct = null;
+        if (name != null) {
             try {
                 ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
-                Class<?> type = Class.forName(className.toString(), true, classLoader == null ? getClass().getClassLoader() : classLoader);
-                getCookieSet().assign(CodeStruct.class, (CodeStruct) type.getDeclaredConstructor().newInstance());
+                Class<?> type = Class.forName(name, true, classLoader == null ? getClass().getClassLoader() : classLoader);
+                codeStruct = (CodeStruct) type.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException | ClassCastException ex) {
                 Exceptions.printStackTrace(ex);
             }
+        }
+        if (codeStruct == null) {
+            getCookieSet().assign(CodeStruct.class);
+        } else {
+            getCookieSet().assign(CodeStruct.class, codeStruct);
         }
     }
 
